Building a request from a url that already has a query string gives a broken url. "base?id=5" becomes "base?id=5?" and "base?" becomes "base??", so the next parameter ends up inside a value or key. Parameters should join the existing query correctly.

The String constructor always seeds the builder with url + "?". appendParam then uses an empty separator when the last character is '?' and "&" otherwise. That only works for a bare url with no query. Take "base?id=5". The builder starts as "base?id=5?". Adding a=1 sees the trailing '?' and gives "base?id=5?a=1", so the server reads id as "5?a=1" and never sees a. Now take "base?". The seed is "base??", and adding a=1 gives "base??a=1", so the first key becomes "?a".

I want the seed to depend on the url. A url with no '?' still gets "?". A url that ends in '?' or '&' is already open for the next parameter, so it is kept as is. A url with a query that ends in a value gets "&". With that, appendParam has to treat a trailing '&' like a trailing '?', or "base?id=5&" plus a=1 would give "base?id=5&&a=1". I could instead leave the constructor alone and make appendParam look for a second '?'. That would mean rescanning the buffer on every call and still leaving the stray "?" in place when no parameter is ever added. Settling the separator once, at construction, keeps appendParam a one-character check.

For a plain "base", nothing changes: the seed is "base?", adding a=1 gives "base?a=1", then b=2 gives "base?a=1&b=2". With the fix, "base?id=5" seeds "base?id=5&" and becomes "base?id=5&a=1", and "base?" stays "base?" and becomes "base?a=1". Empty values are still skipped, so "base?id=5&" can be left with a trailing '&' if nothing is appended. That is a harmless empty separator, unlike the old stray '?'. A url that ends in '&' but has no '?' still gets a '?' appended. That is a malformed input I am leaving alone.

The class header comment and the constructor comment both describe the old "url plus ?" seeding, so both need updating. Tests should cover three seeds: a bare url, one with an existing query, and one ending in '?'. Each should check the string after one and after two appended parameters.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callback interfaces into one class whose behaviour is chosen by kind and
  * whose data lives in target. The constructors fix kind: the String one uses 0 and seeds a
- * StringBuilder with the url plus "?", the sc_2 one uses 4, the ud one uses 16, and the others
+ * StringBuilder with the url and the query separator it still needs, the sc_2 one uses 4, the ud
+ * one uses 16, and the others
  * take it as given. onResponse, G, u and e switch on kind, while the remaining methods cast target
  * to a single type, so the caller must pair each kind with the target type that method expects.
  * Checked exceptions leave through rethrow unchanged.
@@ -93,8 +94,15 @@
     public TaggedCallback(String url) {
         kind = 0;
         q_2.e(url);
-        // The trailing "?" lets appendParam tell the first parameter from later ones.
-        target = new StringBuilder(url + "?");
+        // A url without a query gets "?", one whose query ends in a value gets "&", and one that
+        // already ends in "?" or "&" is kept, so appendParam never has to add a separator first.
+        StringBuilder query = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            query.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            query.append('&');
+        }
+        target = query;
     }
 
     public TaggedCallback(sc_2 sc) {
@@ -345,9 +353,10 @@
             return;
         }
         // For example, with "base?" adding a=1 gives "base?a=1", then adding b=2 gives
-        // "base?a=1&b=2". target must be a StringBuilder, as the String constructor sets it.
-        String requestParam = (((StringBuilder) target).charAt(((StringBuilder) target).length() - 1) == '?') ?
-                "" : "&";
+        // "base?a=1&b=2", and "base?id=5&" with a=1 gives "base?id=5&a=1". target must be a
+        // StringBuilder, as the String constructor sets it.
+        char last = ((StringBuilder) target).charAt(((StringBuilder) target).length() - 1);
+        String requestParam = (last == '?' || last == '&') ? "" : "&";
         ((StringBuilder) target).append(String.format("%s%s=%s", requestParam, key, value));
     }
 
